The modify API reads the KeyFields option only as a comma-separated string, and the entry-row match style option only as an Integer. Callers who send KeyFields as a JSON array, or the match style as a long or a numeric string, get a class-cast failure instead of a located bill. Both options should also accept these natural JSON shapes, and existing string and Integer values should behave exactly as today.

Today getKeyFields casts the KeyFields option straight to String, splits it on commas and keeps the non-blank parts, caching the resulting set. getEntyRowMatchStyle casts its option straight to Integer and passes it to EntyRowMatchStyle.valueOf, or falls back to PrimaryKey when the option is absent. Both casts assume a particular shape of option value. Options probably come from a deserialised JSON request, where a list of field names naturally arrives as a collection and a number may arrive as a Long or even as a quoted string. In those cases the cast throws, and the whole modify call fails before any bill is located.

For KeyFields I want a collection to be read the same way as the comma-separated string. I collect the items, skip nulls, turn each into a string and run them through the same non-blank filter that the split path uses, so {"number", "", "name"} and "number,,name" both give {number, name}. An empty collection returns null without caching, matching what a blank string does today, so BillLocator still sees no key fields. A blank string still returns null, and any other non-null type still fails on the String cast, so no existing input changes meaning. I do not trim items, because the string path does not trim either, and the two paths should agree.

For the match style, any Number is reduced with intValue before valueOf, which covers Integer exactly as before and adds Long and Double from JSON. A non-blank String is trimmed and parsed as an int. A blank string counts as absent and gives PrimaryKey. Anything else that is non-null still goes through the Integer cast, so it fails the same way it fails today. A non-numeric string raises NumberFormatException. That is a clearer failure than a class cast, and it stays loud rather than silently matching rows by primary key. I rejected a general option-coercion helper. Only these two options have this problem, and a shared helper would tempt others to loosen options that should stay strict.

Here are two examples. With KeyFields given as the list ["number", "name"], the present code throws a ClassCastException because an ArrayList cannot be cast to String. The new code builds the set {number, name} and hands it to BillLocator. With entyRowMatchStyle given as the Long 1 or the string "1", the present code throws a ClassCastException, and the new code returns EntyRowMatchStyle.valueOf(1). With the Integer 1 both versions return the same style.

A test should cover the list, the comma string and the empty list for KeyFields. It should check that a list and a string with the same names give equal sets, and that the empty list gives null. For the match style it should cover an Integer, a Long, the numeric string, a blank string and an absent option. The only new imports needed are java.util.ArrayList and java.util.Collection. ApiModifyAndSave inherits both methods without overriding them, so it gains the same tolerance with no change of its own.

@@ -9,6 +9,8 @@
 package kd.bos.entity.operate.webapi.impl;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -64,14 +66,31 @@
 		if (keyFields != null) {
 			return keyFields;
 		}
-		// A comma-separated list, e.g. "number,,name" gives {number, name}. A blank option returns
+		// A comma-separated list, e.g. "number,,name" gives {number, name}; a collection such as
+		// ["number", "", "name"] gives the same set. A blank option or an empty collection returns
 		// null without caching, so it is read again on every call.
-		String str = (String) getOption().get(OPTION_KEYFIELDS);
-		if (StringUtils.isBlank(str)) {
-			return null;
-		}
-		String[] keys = str.split(",");
-		Set<String> set = new HashSet<>(keys.length);
+		Object value = getOption().get(OPTION_KEYFIELDS);
+		List<String> keys = new ArrayList<>();
+		if (value instanceof Collection) {
+			Collection<?> items = (Collection<?>) value;
+			if (items.isEmpty()) {
+				return null;
+			}
+			for (Object item : items) {
+				if (item != null) {
+					keys.add(item.toString());
+				}
+			}
+		} else {
+			String str = (String) value;
+			if (StringUtils.isBlank(str)) {
+				return null;
+			}
+			for (String key : str.split(",")) {
+				keys.add(key);
+			}
+		}
+		Set<String> set = new HashSet<>(keys.size());
 		for (String key : keys) {
 			if (StringUtils.isNotBlank(key)) {
 				set.add(key);
@@ -83,13 +102,20 @@
 
 	@Override
 	protected EntyRowMatchStyle getEntyRowMatchStyle() {
-		// The option must be an Integer code for EntyRowMatchStyle.valueOf; without it, rows match
-		// by primary key.
-		Integer val = (Integer) getOption().get(OPTION_ENTRYROW_MATCHSTYLE);
-		if (val != null) {
-			return EntyRowMatchStyle.valueOf(val);
-		}
-		return EntyRowMatchStyle.PrimaryKey;
+		// The option is an integer code for EntyRowMatchStyle.valueOf, given as any number or as
+		// numeric text; without it, or with blank text, rows match by primary key.
+		Object val = getOption().get(OPTION_ENTRYROW_MATCHSTYLE);
+		if (val instanceof Number) {
+			return EntyRowMatchStyle.valueOf(((Number) val).intValue());
+		}
+		if (val instanceof String) {
+			String text = ((String) val).trim();
+			if (text.isEmpty()) {
+				return EntyRowMatchStyle.PrimaryKey;
+			}
+			return EntyRowMatchStyle.valueOf(Integer.parseInt(text));
+		}
+		return val == null ? EntyRowMatchStyle.PrimaryKey : EntyRowMatchStyle.valueOf((Integer) val);
 	}
 
 	private boolean isRmStatusControl() {
